The auth store keeps two values it can only handle one way. The first-launch flag can be written but never read back, so code that needs to know whether this is the first start must read the prop store directly. The server time can be read but never written, so getServerTime returns 0 unless something outside the store writes the right key. The store should handle both values in both directions, with a sensible answer when nothing has been stored yet, so that callers never touch the raw prop keys.

The store works with three values besides the auth JSON in the manager's prop store, always as strings. The last active date is complete, with setLastActiveDate and getLastActiveDate. The first-launch flag only has setFirstLaunch, which writes String.valueOf(value) under KEY_FIRST_LAUNCH. Nothing in the class reads it back. The server time is the reverse: getServerTime reads KEY_TIME, returns 0 when the text is blank and otherwise parses it with Long.parseLong. No method writes that key, so as the class stands getServerTime returns 0 until something outside the store writes under the raw key string.

The cause is simply that each value was given only the half that was needed at the time. The gap matters because the point of the class is to hide the prop keys and their string encoding. A caller that wants the flag back, or wants to record a server time, has to know both the key name and the format, and that is exactly what the store exists to prevent.

I add two public methods that follow the pattern already in the file. isFirstLaunch reads KEY_FIRST_LAUNCH as a String. A blank or missing value returns true, because nothing has recorded a launch yet. Any other value goes through Boolean.parseBoolean. setServerTime takes a long and writes String.valueOf(value) under KEY_TIME, which is the form getServerTime already parses. I use the same manager.prop calls and the same isBlank check the class already relies on, so nothing new has to be imported.

The obvious alternative for the flag is to treat a missing value as false, which is what Boolean.parseBoolean(null) would give. That gets a fresh install backwards, because a fresh install is the one case where nothing has been written. So the blank check comes first and decides the default. For the server time I considered having setServerTime refuse zero or negative values, or write an empty string to mean "nothing stored". I prefer a plain round trip: whatever long is passed in comes back unchanged from getServerTime. Interpreting the value is up to the caller, and storing 0 gives the same 0 that getServerTime returns today for an empty key.

Some examples. On a fresh install KEY_FIRST_LAUNCH holds nothing. isFirstLaunch returns true, where today there is no way to ask at all. After setFirstLaunch(false) the prop holds "false" and isFirstLaunch returns false. After setFirstLaunch(true) it holds "true" and returns true. For the clock, getServerTime returns 0 today because no method writes KEY_TIME. After setServerTime(1700000000000L) the prop holds "1700000000000" and getServerTime returns 1700000000000.

Neither method gets @Override. The AuthStore interface probably does not declare them, since otherwise this class would not compile without them. AppContext creates the store with new PropAuthStore(manager). If it hands the object out typed as AuthStore, callers will only reach the new methods once the interface declares them, and that still has to be checked as a separate step. Everything that exists today behaves as before. setFirstLaunch, getServerTime and the auth methods keep their keys, formats and results, and clearAuth and logout still leave the first-launch and time values alone. The stored format does not change: the flag is still "true" or "false", and the time is still a decimal string.

Two comments need updating. The class header says the class reads a server time from KEY_TIME and implies it only stores the flag, and both would now be incomplete in a misleading way. I change it to say that every one of these values is both stored and read back. The comment in getServerTime about 0 for an empty key still holds, but I add that this is the state before any server time has been stored, so a reader sees where the value comes from.

A test should pin down four things. isFirstLaunch returns true on an empty prop store. It returns the value last passed to setFirstLaunch, for both true and false. getServerTime returns exactly what setServerTime stored, including 0, and still returns 0 when nothing was stored. Logging out leaves both values in place.

@@ -2,8 +2,8 @@
  * Keeps the login result as JSON in the manager's prop store and, with no in-memory copy, derives
  * the logged-in state, VIP flag and user id from it on every call. Logging out blanks the stored
  * JSON and clears cookies; getAuthResult reads a blank value as no login. The class also stores a
- * first-launch flag and a last active date, and reads a server time from KEY_TIME, all as strings
- * in prop.
+ * first-launch flag, a last active date and a server time (under KEY_TIME), and reads each of them
+ * back, all as strings in prop.
  */
 package com.valsanor.exceledu.service.app.impl;
 
@@ -35,6 +35,18 @@
         manager.prop(KEY_FIRST_LAUNCH, String.valueOf(value));
     }
 
+    /**
+     * Reads back the flag written by setFirstLaunch. When nothing has been stored yet no launch has
+     * been recorded, so that counts as a first launch.
+     */
+    public boolean isFirstLaunch() {
+        String value = manager.prop(KEY_FIRST_LAUNCH, String.class);
+        if (manager.util().str().isBlank(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public void clearAuth() {
         // Writes an empty string instead of removing the key, because getAuthResult reads a blank
@@ -62,6 +74,14 @@
     @Override
     public void setLastActiveDate(String value) {
         manager.prop(KEY_LAST_ACTIVE, value);
+    }
+
+    /**
+     * Stores the server time under KEY_TIME in the form getServerTime parses, so the same value
+     * comes back from it unchanged.
+     */
+    public void setServerTime(long value) {
+        manager.prop(KEY_TIME, String.valueOf(value));
     }
 
     @Override
@@ -112,7 +132,8 @@
     @Override
     public long getServerTime() {
         String time = manager.prop(KEY_TIME, String.class);
-        // Returns 0 when nothing is stored under KEY_TIME.
+        // Returns 0 when nothing is stored under KEY_TIME, that is before setServerTime has been
+        // called; otherwise the value last passed to it.
         return manager.util().str().isBlank(time) ? 0 : Long.parseLong(time);
     }
 }
